The league screen's up button is only tested after a complete online load, when the list holds its three rows and the progress dialog is already gone. Nothing checks that the button still leaves the screen while the load is under way or has stalled behind the dialog, for example offline where the dialog never goes away. That is when a user most needs a way out. The tests should cover the up button both while the dialog is still showing from onCreate and in the offline case. Existing checks must stay as strict as they are.

The first test builds the league activity with an explicit intent and calls create. It grabs the latest dialog right away and asserts it is showing, then runs the rest of the lifecycle. It idles the main looper until the list has three rows and checks that the dialog has gone. After checking row 1 and the four info buttons, it clicks android.R.id.home through the shadow and asserts that the activity is finishing. So the only place the up button is exercised is at the very end of a fully successful load.

The second test removes the active network, sets the screen up and idles for a second and a half of wall time. It then asserts three things: the list count is 0, the latest dialog is still showing, and the ads banner is GONE. It never touches the up button. Yet its own comment says the loading dialog stays up when offline, and that is exactly when a user would reach for the up button. If the screen's menu handling were ever tied to the load, for instance done only once the reply had been handled, the present tests would not notice.

I want two more checks. One pins the up button in the online case, pressed while the dialog from onCreate is still up and before anything has idled the looper for the reply. The other pins it at the end of the offline test, after the list is confirmed empty, the dialog confirmed showing and the banner confirmed GONE. Take an offline launch. Today the test ends with count 0, dialog showing and banner GONE, and nothing is said about leaving. With the new lines the same three assertions still pass in the same order, and then isFinishing must be true after the home click.

Adding a third test would mean a third copy of the Robolectric.buildActivity call with its explicit intent. The up-button click and its finishing assertion would also appear three times. I'll pull both into small private static helpers next to the @Before method. The first, launch, only builds the controller and leaves the lifecycle to the caller, because the tests drive it differently: one uses create and then start, resume and visible, the other uses setup. The second, pressUp, clicks android.R.id.home through shadowOf and asserts isFinishing. The first test's closing lines become a call to it, so its check stays exactly as strict as before. Its comment "The up button must finish the screen" stays true and stays where it is.

For the new online test I copy the opening of the first test rather than calling setup and asserting on the list. The reply arrives from TestServer over a real round trip, so whether the list is still empty right after setup is a race, and asserting a count of 0 there could flake. What the first test already shows is safe: straight after create, the latest dialog is the one onCreate showed and it is showing. So the new test takes the dialog after create and asserts it is showing. It then finishes the lifecycle with start, resume and visible, and presses up without idling. It does not assert what happens to the dialog afterwards, since that depends on how the activity tears down, which I haven't pinned.

I considered putting the online press inside the first test, before the idleUntil call. That would change what the rest of that test sees. Its later assertions on row 1, the info dialogs and the dialog being dismissed all assume a live activity, and a finishing activity might never get its list filled. Keeping it as a separate test leaves the existing flow untouched.

In the offline test the press goes after the banner check, not before. The point is to show that the up button still works in the exact state those assertions describe: an empty list and a dialog still up. Moving it earlier would also risk the finishing state changing what the dialog or banner assertions observe.

Edge cases: clickMenuItem goes through the activity's options-item handling. The screen probably calls finish from onOptionsItemSelected for android.R.id.home regardless of the load. If it instead relies on NavUtils or a parent activity declared in the manifest, isFinishing should still report true under Robolectric, as the existing test already shows for the loaded case. The new online test does not idle afterwards, so a reply that lands later cannot turn into an assertion failure. The offline test's wall-clock idle stays exactly as it is.

Nothing outside this file changes. The helpers are private, test method names are not referenced elsewhere, and TestServer.data() still runs before each of the three tests through the unchanged @Before method. The imports already cover ActivityController, Robolectric, RuntimeEnvironment, Intent, Dialog and ShadowDialog, so none are needed.

What the tests then pin down: the up button finishes the screen after a full load, as before. It also finishes the screen while the load is still under way with the dialog from onCreate showing, and while offline, after the list is shown to be empty, the dialog still up and the banner GONE.

@@ -39,11 +39,23 @@
         TestServer.data();
     }
 
+    // Builds the screen with the explicit intent every test uses; each test drives the lifecycle
+    // itself.
+    private static ActivityController<LeagueActivity> launch() {
+        return Robolectric.buildActivity(LeagueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class));
+    }
+
+    // Clicks the up button and checks that it finishes the screen.
+    private static void pressUp(LeagueActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void leagueListAndItsTexts() throws Exception {
         // The reply reaches the screen through the main looper, which runs only after onCreate.
-        ActivityController<LeagueActivity> controller = Robolectric.buildActivity(LeagueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)).create();
+        ActivityController<LeagueActivity> controller = launch().create();
         // Taken right after create, so the latest dialog is the one onCreate showed.
         final Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
@@ -73,8 +85,19 @@
             dialog.dismiss();
         }
         // The up button must finish the screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        pressUp(activity);
+    }
+
+    @Test
+    public void upButtonWhileLoading() throws Exception {
+        ActivityController<LeagueActivity> controller = launch().create();
+        // Taken right after create, so the latest dialog is the one onCreate showed.
+        final Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        LeagueActivity activity = controller.start().resume().visible().get();
+        // Pressed before anything idles the main looper for the reply, so the load is still
+        // under way; the up button must not wait for it.
+        pressUp(activity);
     }
 
     @Test
@@ -82,8 +105,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the connectivity check report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)).setup().get();
+        LeagueActivity activity = launch().setup().get();
         // Idles for 1.5 s of wall time, so a reply would have had time to arrive had a request
         // gone out.
         long end = System.currentTimeMillis() + 1500;
@@ -92,5 +114,7 @@
         // The loading dialog stays up when offline.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.league_ads_banner).getVisibility());
+        // Even with the load stuck behind the dialog, the up button must leave the screen.
+        pressUp(activity);
     }
 }
